The code describes each mounted storage and its usable space, but it cannot say which one to use for a download. Callers should be able to ask for the storage with the most usable space that fits a given number of bytes, and learn when none fits.

getStoragesInfos turns every entry of StorageMountManager.getInstance().storages into a StorageInfo and drops the nulls. That suits a screen that displays storages, but it does not answer which storage should receive a download. Today, a caller who wants that answer has to walk the mounted storages, get the usable space of each and compare the results. DownloadsManager already rejects a download when total - offset is greater than getStorageAvailableBytes(storage), but that is a check on one storage that has already been chosen.

I want the choice to live next to the listing, and to rest on getStorageAvailableBytes. The header comment defines usable space as free bytes minus the reserve for the storage type, so ranking by raw free bytes could prefer a storage that later fails the download check. Accepting a storage when its usable bytes are greater than or equal to the required bytes is the exact complement of the comparison in DownloadsManager. I return the path as the mount manager gives it, because a path is what getStorageAvailableBytes takes. The selection does not need the occupied-bytes map, so building StorageInfo objects for it would only add work.

Suppose two storages have 300 MB and 800 MB usable. At present, getStoragesInfos lists both and leaves the decision to the caller. With the new function, a request for 500 MB returns the path of the second storage, and a request for 900 MB returns null. A request for exactly 800 MB still returns the second one. A storage whose usable space is -50 MB, because its reserve exceeds its free bytes, is not offered even for a request of 0 bytes.

Blank paths are skipped before any space query. I read each storage's usable space once and sort the stored values, so free space that changes during the sort cannot make the comparisons inconsistent. The sort is stable, so on a tie the storage reported first wins. The function queries every storage, so it belongs off the main thread, just as DownloadsSettingsPresenter already calls getStoragesInfos on Dispatchers.IO. Tests should pin down the exact fit, the null result, the tie and the negative usable space. The header comment also needs to mention the new duty, while getStoragesInfos itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes the mounted storages and works out how much space each has for downloads. A storage
  * type is guessed from substrings of the lower-cased path and decides the reserve of free space to
- * keep. Usable space is free bytes minus that reserve.
+ * keep. Usable space is free bytes minus that reserve. It also picks the storage with the most
+ * usable space for a download of a given size.
  */
 package com.talnemex.offline.utils
 
@@ -37,6 +38,21 @@
         StorageMountManager.getInstance().storages.map {
             getStorageInfo(it, occupiedBytesByPath[it] ?: 0L)
         }.filterNotNull()
+
+    /**
+     * Returns the path, as the mount manager reports it, of the storage with the most usable space
+     * among those that can take [requiredBytes], or null when none can. An exact fit is enough, and
+     * the storage reported first wins a tie. Queries every storage, so call it off the main thread.
+     */
+    fun findStorageForDownload(requiredBytes: Long): String? =
+        StorageMountManager.getInstance().storages
+            .filter { it.isNotBlank() }
+            // Read the space once per storage, as it may change while sorting
+            .map { it to getStorageAvailableBytes(it) }
+            .filter { (_, availableBytes) -> availableBytes >= requiredBytes }
+            .sortedByDescending { (_, availableBytes) -> availableBytes }
+            .firstOrNull()
+            ?.first
 
     // Null when the path is empty and its type cannot be determined
     private fun getStorageTypeByPath(path: String): StorageInfo.Type? =
